The camera preview gives the user no say in what is sharp. Where the camera has continuous focus it picks its own subject; where it lacks it, nothing ever asks for focus. A card held close or a face off centre can stay blurred and badly exposed, spoiling frames and photos.

Touching the preview should focus and expose for that spot. A square should show where: white while focusing, green on success, red on failure, gone three seconds later. Continuous focus then resumes; other cameras keep the focus. Touches must otherwise be handled as today, and fixed-focus cameras are unaffected.

Focus is decided once, while the camera is being opened. If FOCUS_MODE_CONTINUOUS_PICTURE is among the supported modes it is set, and otherwise the mode is left as the driver delivers it. No focus or metering area is given, so the driver chooses the subject. On a camera without continuous focus the usual default is probably FOCUS_MODE_AUTO, and that mode only moves the lens when autoFocus is called, which the view never does by itself.

This matters because the frames and photos are used for recognising faces and cards. A card held close in front of a detailed background is just the case where a driver's own choice goes wrong, and the user can only move the card about and hope. The natural remedy is the one every camera app has: touch the thing that should be sharp. All of it belongs in this view, because it owns the camera parameters and knows how the picture lies on the screen.

I could stay in continuous mode and only hand it an area. That does nothing for cameras lacking the mode, and the driver may still refocus at any moment. Switching to FOCUS_MODE_AUTO, setting the area and calling autoFocus gives one definite scan with a definite answer, on both kinds of camera. If FOCUS_MODE_AUTO is not supported, as with a fixed lens, the touch does nothing to the camera and no square appears. The supported-mode test is now needed for two modes, so openCamera and the touch handling share it.

The awkward part is the coordinates. Focus areas are given in the sensor's own frame, from -1000 to 1000 on both axes, and setDisplayOrientation does not influence them. The preview is turned by 90 degrees clockwise, so moving down the screen is moving right in the camera image, and moving right on the screen is moving up in it. The horizontal camera coordinate therefore comes from y, and the vertical one from x, reversed. I leave a remark at the setDisplayOrientation call, since changing the 90 alone would silently send the focus elsewhere.

Take a view of 1080 by 1920 touched at (270, 480), in the upper left quarter. Today nothing happens to the camera. With the new code the square has a half side of 108 and covers 162 to 378 across and 372 to 588 down. Turned into camera units that is left -613, top 300, right -388, bottom 700. Its middle is about (-500, 500), the left lower quarter of the landscape image, which is what ends up at the upper left after a clockwise turn.

The edges need care, because an area reaching beyond 1000 is rejected by setParameters. I keep the whole square inside the view before converting it. A touch at (0, 0) in the same view moves the centre to (108, 108), the square becomes 0 to 216 both ways, and the camera area is left -1000, top 600, right -775, bottom 1000. That sits exactly on the limits. The square drawn on screen is the same rectangle that gets converted, so what the user sees is what the camera was asked for.

Not every driver accepts areas. getMaxNumFocusAreas and getMaxNumMeteringAreas say so separately, and each kind is only set where its count is above zero. A camera with neither still runs a scan on a touch, just with its own choice of subject, which already helps where nothing triggers focusing today. Metering uses the same area as focus, since a bright window behind a face spoils a frame as surely as blur does.

I do not want to change how touches travel through the screens that hold this view. Waiting for a complete tap would mean claiming the gesture at ACTION_DOWN, and a layout behind the preview that reacts to touches today would stop getting them. So the focus starts at ACTION_DOWN, and onTouchEvent still returns whatever the superclass answers. The price is that the start of a swipe over the preview also focuses, which is harmless. Whether some screen covers the preview with a view that takes the touches first still has to be checked.

A touch must not fix the focus for good where continuous focus was running, or the next card would be blurred. Three seconds after the scan answers, the earlier mode comes back and the areas are cleared. The same delay also starts at the touch itself, so a driver that never answers cannot leave the square standing. A camera whose earlier mode is not continuous is treated differently: cancelAutoFocus would send its lens back to the default position and undo what the user just achieved. There only the square disappears, and the focus stays until the preview stops or starts again.

The earlier mode is read from the parameters at the touch, but only when no touched focus is already held. Without that condition a second touch within the three seconds would record FOCUS_MODE_AUTO as the normal mode, and continuous focus would never return. A second touch also cancels the scan in progress before starting its own, and starts the delay afresh.

Taking pictures is the delicate neighbour. Screens call takePicture straight on getCamera, and at least one then reports setPreviewing(false). Changing parameters in the middle of a capture can fail, so that report now removes the square and the pending delay and leaves the camera alone. The flag that a touched focus is held survives, and the next startPreview restores the normal mode before the preview runs. At that point previewing is false, so cancelAutoFocus is skipped and only the parameters are written.

stopPreview gives the focus back while the preview is still running, when cancelAutoFocus is legitimate. releaseCamera may be reached with previewing already false, in which case stopPreview does nothing, so it clears the flag and the square itself; the next camera must not inherit state from this one. The autofocus answer can also come late, after a capture was reported or the square has gone, and it is ignored whenever no square is shown. Camera calls that throw RuntimeException are logged as elsewhere in this class. Apart from releaseCamera, which clears it in any case, the held flag is only dropped after a successful restore, so a failed one is tried again at the next stop or start while the camera stays open.

For the square I draw in dispatchDraw, after the superclass. The camera picture lies on its own surface behind the window, and a SurfaceView is set not to draw itself by default, so onDraw would not be reached without altering that setting. dispatchDraw is called either way. While no square is shown it draws nothing extra.

A test should pin the conversion above all: the two touches worked out here, and the opposite corner, which must end exactly at 1000 horizontally and -1000 vertically. Beyond that it should check that two quick touches still lead back to continuous focus, that a camera without it keeps FOCUS_MODE_AUTO after the square is gone, that a capture reported within the three seconds is followed by normal focus at the next startPreview, and that onTouchEvent returns the superclass's answer. On a device, the torch should stay lit through a touch, because the parameters are read from the camera each time rather than rebuilt.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.cytelio.ZldLog.ZldLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +24,12 @@
  * the OnCameraCallback as NV21 data of getImageWidth × getImageHeight, in the camera's own
  * (unturned) orientation. The camera is opened by startPreview and released when the surface goes
  * away.
+ * <p>
+ * Touching the preview focuses and exposes for that spot, where the camera can do so. A square
+ * shows the spot: white while focusing, then green or red for the result.
  */
-public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CameraView extends SurfaceView
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     private static final String TAG = "CameraView";
 
@@ -27,6 +37,16 @@
      * Frames larger than this are not needed for faces and cards, and cost time per frame.
      */
     private static final int MAX_PREVIEW_WIDTH = 1280;
+
+    /**
+     * The side of the touched square is the shorter side of the view divided by this.
+     */
+    private static final int FOCUS_AREA_PART = 5;
+
+    /**
+     * How long the square stays, and continuous focus stays off, after a touch.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private Camera camera;
 
@@ -38,6 +58,25 @@
     private int imageHeight;
 
     private OnCameraCallback onCameraCallback;
+
+    /**
+     * True while the camera still has the focus mode and areas of a touch.
+     */
+    private boolean focusHeld = false;
+
+    /**
+     * The focus mode to go back to after a touch.
+     */
+    private String normalFocusMode;
+
+    /**
+     * The touched square in view pixels, null when none is shown.
+     */
+    private Rect focusMark;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Runnable focusTimeout = this::endFocusHold;
 
     public CameraView(Context context) {
         this(context, null);
@@ -50,6 +89,8 @@
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getHolder().addCallback(this);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public static boolean supportFlashLight(Context context) {
@@ -73,6 +114,10 @@
      */
     public void setPreviewing(boolean previewing) {
         this.previewing = previewing;
+        if (!previewing) {
+            // The camera is left alone during the capture; startPreview restores the focus.
+            hideFocusMark();
+        }
     }
 
     public int getImageWidth() {
@@ -95,6 +140,7 @@
             return;
         }
         try {
+            releaseFocus();
             camera.setPreviewDisplay(getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -106,6 +152,7 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            releaseFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -133,6 +180,142 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only looks at the touch; who gets the rest of the gesture is decided as in any view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            focusAt(event.getX(), event.getY());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (focusMark != null) {
+            canvas.drawRect(focusMark, focusPaint);
+        }
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            if (!focusHeld) {
+                normalFocusMode = parameters.getFocusMode();
+            }
+            Rect square = squareAround(x, y);
+            camera.cancelAutoFocus();
+            focusHeld = true;
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setAreas(parameters, Collections.singletonList(new Camera.Area(toCameraArea(square), 1000)));
+            camera.setParameters(parameters);
+            focusMark = square;
+            focusPaint.setColor(Color.WHITE);
+            invalidate();
+            restartFocusTimeout();
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            ZldLog.e(TAG, "focusAt", e);
+            releaseFocus();
+        }
+    }
+
+    /**
+     * The square to focus on, moved inwards where it would reach over the edge of the view.
+     */
+    private Rect squareAround(float x, float y) {
+        int half = Math.min(getWidth(), getHeight()) / FOCUS_AREA_PART / 2;
+        int centerX = Math.max(half, Math.min(Math.round(x), getWidth() - half));
+        int centerY = Math.max(half, Math.min(Math.round(y), getHeight() - half));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Camera areas run from -1000 to 1000 in the unturned image: down in the view is right in the
+     * image, and right in the view is up in the image.
+     */
+    private Rect toCameraArea(Rect square) {
+        return new Rect(
+                square.top * 2000 / getHeight() - 1000,
+                1000 - square.right * 2000 / getWidth(),
+                square.bottom * 2000 / getHeight() - 1000,
+                1000 - square.left * 2000 / getWidth());
+    }
+
+    private static void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    private static boolean supportsFocusMode(Camera.Parameters parameters, String focusMode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(focusMode);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (focusMark == null) {
+            return;
+        }
+        focusPaint.setColor(success ? Color.GREEN : Color.RED);
+        invalidate();
+        restartFocusTimeout();
+    }
+
+    private void restartFocusTimeout() {
+        removeCallbacks(focusTimeout);
+        postDelayed(focusTimeout, FOCUS_HOLD_MS);
+    }
+
+    private void endFocusHold() {
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(normalFocusMode)) {
+            releaseFocus();
+        } else {
+            // Nothing would focus again by itself, so the touched focus is kept.
+            hideFocusMark();
+        }
+    }
+
+    private void hideFocusMark() {
+        removeCallbacks(focusTimeout);
+        if (focusMark != null) {
+            focusMark = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Back to the focus mode from before the touch, with no areas.
+     */
+    private void releaseFocus() {
+        hideFocusMark();
+        if (!focusHeld) {
+            return;
+        }
+        try {
+            if (previewing) {
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(normalFocusMode);
+            setAreas(parameters, null);
+            camera.setParameters(parameters);
+            focusHeld = false;
+        } catch (RuntimeException e) {
+            ZldLog.e(TAG, "releaseFocus", e);
+        }
+    }
+
     private void openCamera() {
         try {
             // Opens the first back-facing camera; null when the device has none.
@@ -151,11 +334,11 @@
                 parameters.setPreviewSize(size.width, size.height);
             }
             parameters.setPreviewFormat(ImageFormat.NV21);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
+            // toCameraArea undoes this turn.
             camera.setDisplayOrientation(90);
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             imageWidth = previewSize.width;
@@ -193,6 +376,8 @@
     private void releaseCamera() {
         if (camera != null) {
             stopPreview();
+            hideFocusMark();
+            focusHeld = false;
             camera.release();
             camera = null;
         }
